Editing a service listing loses work whenever the screen is recreated, for example on rotation. Images picked for the listing disappear and the slot falls back to the stored picture, so the update silently sends no new image. A service chosen in the picker reverts to the listing's original service. The worst case is picking an image for the fourth slot and rotating inside the cropper: the crop then lands in the first slot. After recreation, picked images, the slot that is waiting for a crop and the chosen service should all still be there. Typed text already survives.

The state I care about lives in plain instance fields of the activity. SELECT_IMAGE names the slot that the next crop result belongs to. str_img1 to str_img4 and thumb1_url to thumb4_url hold the Base64 data for newly picked images. service_id holds the listing's service until onConfirm replaces it. None of these is written to a Bundle. When the activity is recreated, they come back at their initial values: 1 for the slot and "" for the images. onCreate then runs bindData, which reads service_id straight from serviceCreate again and starts the Glide loads of the listing's stored images into each ImageView whose slot has a stored path.

The only recreation handling today reattaches the full-screen dialog's listeners. The EditTexts have ids, so the framework restores their text after onCreate, over what bindData wrote. Typed titles and prices therefore already survive. Picked images, the pending slot and the chosen service are lost.

Take a user who taps ivImage4. onClick sets SELECT_IMAGE to 4 and the cropper opens. The user rotates, crops, and comes back. This activity was in the back stack during the configuration change, so it is rebuilt before onActivityResult runs. SELECT_IMAGE is 1 again, so the picture goes into ivImage1, str_img1 and thumb1_url, and slot 4 gets nothing. A simpler case: pick an image for slot 3, then rotate. ivImage3 shows the listing's picture again and str_img3 is "". Pressing update posts image3_url as "", and the server keeps the old image without any sign to the user. With the new code, SELECT_IMAGE comes back as 4 in the first case and the crop fills slot 4. In the second case ivImage3 shows the picked picture and str_img3 and thumb3_url hold its data again.

The obvious approach is to put the eight Base64 strings into the saved-state Bundle. I won't do that. Each full-size image is a 550-pixel JPEG, and in Base64 four of them plus four thumbnails can approach the limit on the size of a saved-state transaction. Going over that limit crashes the app when it goes to the background. Base64.DEFAULT output also wraps, which makes it even larger. The compressed files already sit on disk: onActivityResult gets compressedImageFile and compressedImageFileThumb from Compressor, or the cropper's own file if compression fails. So I keep the two file paths per slot in two String arrays indexed by slot minus one, and save only those short strings. On restore I decode the files and encode them again, exactly as a fresh pick does. Both paths should give the same bytes, because both run through getStringImage and getStringThumbImage on the decoded bitmap.

To keep the fresh pick and the restore from drifting apart, the four-way if chain in onActivityResult becomes one helper, applyPickedImage. It takes a slot and the two files. It decodes both files and shows the full-size bitmap in that slot's ImageView. It fills the slot's str_img and thumb fields and records both paths. onActivityResult calls it with SELECT_IMAGE, and the restore loop calls it for every slot that has saved paths. The helper is the single place that writes the paths, so a slot can never be shown and encoded without also being remembered.

One timing problem needs care. bindData starts the Glide loads before the restore runs. Glide sets its drawable whenever its load finishes, and that can be after I have set the picked bitmap. The listing image would then cover the restored one. The helper therefore calls Glide.with(context).clear on the target view before setImageBitmap. That cancels any pending load for the view, so the picked image stays. On a fresh pick the listing's load has almost always finished already, and clearing it before replacing the bitmap does no harm. I also extend the comment in bindData above the Glide loads so it does not suggest those loads always win.

The restore has to run after bindData, because bindData overwrites service_id and starts those loads. I call it in onCreate right after the intent block, guarded by savedInstanceState being non-null. The order of work inside the restore matters for the service. If the saved service_id differs from the listing's, I assign it. If Constant.jsonArrayService is already cached, I call bindUserService to set tvservice from the list. If it is not cached, bindData has already queued getMyUserService. Volley delivers that response on the main thread after onCreate returns, and the response reads the service_id field at that time, so it picks up the restored id. Calling bindValues again would only send a second request. The dialog most likely lists services from the same cached array, so the name from the lookup should match what onConfirm put on the label. That still has to be checked.

onSaveInstanceState writes SELECT_IMAGE, service_id and the two path arrays. Bundle handles String arrays with null entries, so slots the user never touched simply stay null. On restore I skip any slot where either path is null. I also loop only up to the shorter of the two arrays, so a malformed state cannot index past either one.

Edge cases. After process death the cache files may be gone. decodeFile then returns null, and the helper leaves the slot alone. The listing image stays and the slot sends "", which is an honest state to be in. The same null check changes one thing for fresh picks. Today, if a compressed file cannot be decoded, getStringImage calls compress on a null bitmap and the activity crashes. Now the slot just stays as it was. I accept that: it is the same guard the restore needs, and a crash in that case was never intended. A slot number outside 1 to 4 matches no ImageView, and the helper returns without touching anything. That matches today's if chain, which also did nothing to any view or field for such a value.

There are things I deliberately leave out. The tag selection lives in Constant.selectedTAgs, and getAllTags clears it on every bindData. The adapter probably manages that list, and restoring it would mean changing how the selection is seeded, which is a separate matter. The text fields need nothing because the framework already restores them. isPermissionGranted is set again through the permission check that onCreate already runs. The parameters sent to Constant.editUserServices keep the same names and formats, so the server sees exactly the same requests.

Comments that would become false also need updating. The thumbnail fields' javadoc says onActivityResult fills them; the helper now does, for both a new pick and a restored one. The SELECT_IMAGE javadoc gains a note that the value is saved, because the cropper can outlive this instance. The Glide note in bindData gains a sentence saying a picked image clears that slot's load.

A test should cover four cases. First, the wrong-slot case: set SELECT_IMAGE to 4, recreate the activity, deliver a crop result, and assert that ivImage4 and str_img4 receive the data while str_img1 stays "". Second, pick an image into slot 3, recreate, and check that str_img3 and thumb3_url are non-empty and equal to what they were before. Third, choose a service through onConfirm, recreate with a cached service array, and check both service_id and the tvservice text. Fourth, point a saved path at a deleted file and confirm the slot stays "" without a crash.

The change stays inside this activity. No caller passes anything new, and the intent extra serviceCreate is read exactly as before.

@@ -102,7 +102,8 @@
     RecyclerView recyleview_tags;
     /**
      * Image slot, 1 to 4, that receives the next crop result; onClick sets it just before
-     * selectImage, and onActivityResult reads it.
+     * selectImage, and onActivityResult reads it. It is kept in the saved state, because the
+     * activity can be recreated while the cropper is open.
      */
     private int SELECT_IMAGE=1;
     /**
@@ -114,13 +115,24 @@
     private static String key_name = "";
     private UserClass userClass;
     /**
-     * These four fields hold Base64 thumbnail data, not addresses; onActivityResult fills each one
-     * together with the matching str_img field.
+     * These four fields hold Base64 thumbnail data, not addresses; applyPickedImage fills each
+     * one together with the matching str_img field, for a new pick or a restored one.
      */
     private String thumb1_url = "";
     private String thumb2_url = "";
     private String thumb3_url = "";
     private String thumb4_url = "";
+    /**
+     * Paths of the compressed full-size and thumbnail files behind each picked image, indexed by
+     * slot minus one; an untouched slot stays null. Only these short paths go into the saved
+     * state, and the Base64 data is rebuilt from the files when the activity is recreated.
+     */
+    private String[] imagePaths = new String[4];
+    private String[] thumbPaths = new String[4];
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_THUMB_PATHS = "state_thumb_paths";
     private Realm realm;
     /**
      * service_id starts as the listing's value, is replaced by onConfirm, and is posted as
@@ -193,12 +205,59 @@
             }
         }
 
+        // After recreation the picked images, the pending slot and the chosen service are put
+        // back; this has to follow bindData, which resets them to the listing's values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Storage permission is asked for at once; a grant arrives through PermissionGranted or
         // onRequestPermissionsResult, and both set isPermissionGranted.
         permissionUtils = new PermissionUtils(this);
 
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionUtils.check_permission(permissions, "Need Storage permission for getting your photos", STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Keeps the pending image slot, the chosen service and the file paths of every picked image.
+     * The Base64 data itself is left out, because it could exceed the saved-state size limit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_IMAGE, SELECT_IMAGE);
+        outState.putString(STATE_SERVICE_ID, service_id);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArray(STATE_THUMB_PATHS, thumbPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after bindData, which has just reset these
+     * values to the listing's. A slot whose files can no longer be read keeps the listing's image
+     * and is sent as "".
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        SELECT_IMAGE = savedInstanceState.getInt(STATE_SELECT_IMAGE, SELECT_IMAGE);
+        String savedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        if (savedServiceId != null && !savedServiceId.equals(service_id)) {
+            service_id = savedServiceId;
+            // Without a cached list, the request bindData started reads service_id when its
+            // response arrives, so it already picks up the restored id.
+            if (Constant.jsonArrayService != null) {
+                bindUserService();
+            }
+        }
+        String[] savedImagePaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        String[] savedThumbPaths = savedInstanceState.getStringArray(STATE_THUMB_PATHS);
+        if (savedImagePaths == null || savedThumbPaths == null) {
+            return;
+        }
+        for (int i = 0; i < savedImagePaths.length && i < savedThumbPaths.length; i++) {
+            if (savedImagePaths[i] != null && savedThumbPaths[i] != null) {
+                applyPickedImage(i + 1, new File(savedImagePaths[i]), new File(savedThumbPaths[i]));
+            }
+        }
     }
 
     /**
@@ -261,7 +320,7 @@
 
         // Each slot loads only when the listing has a stored path for it. Glide fetches
         // ServiceImageBaseURL plus that path and shows loading_square_pic if the load fails or the
-        // model is null.
+        // model is null. Putting a picked image into a slot clears that slot's load first.
         if (!serviceCreate.getImage1_url().isEmpty()) {
             Glide.with(context)
                     .load(Constant.ServiceImageBaseURL + serviceCreate.getImage1_url())
@@ -762,29 +821,8 @@
                     Log.e(TAG, "onActivityResult: Compression Failed");
                     e.printStackTrace();
                 }
-                //Setting the Bitmap to ImageView
-                Bitmap firstBitmap = BitmapFactory.decodeFile(compressedImageFile.getPath());
-                Bitmap secondBitmap = BitmapFactory.decodeFile(compressedImageFileThumb.getPath());
-
-                // The ImageView shows the full-size bitmap; the thumbnail is only encoded for
-                // upload.
-                if (SELECT_IMAGE == 1) {
-                    ivImage1.setImageBitmap(firstBitmap);
-                    str_img1 = getStringImage(firstBitmap);
-                    thumb1_url = getStringThumbImage(secondBitmap);
-                } else if (SELECT_IMAGE == 2) {
-                    ivImage2.setImageBitmap(firstBitmap);
-                    str_img2 = getStringImage(firstBitmap);
-                    thumb2_url = getStringThumbImage(secondBitmap);
-                } else if (SELECT_IMAGE == 3) {
-                    ivImage3.setImageBitmap(firstBitmap);
-                    str_img3 = getStringImage(firstBitmap);
-                    thumb3_url = getStringThumbImage(secondBitmap);
-                } else if (SELECT_IMAGE == 4) {
-                    ivImage4.setImageBitmap(firstBitmap);
-                    str_img4 = getStringImage(firstBitmap);
-                    thumb4_url = getStringThumbImage(secondBitmap);
-                }
+                // The slot shows the full-size image; the thumbnail is only encoded for upload.
+                applyPickedImage(SELECT_IMAGE, compressedImageFile, compressedImageFileThumb);
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.e(TAG, "onActivityResult: ", result.getError());
@@ -795,6 +833,53 @@
 
     }
 
+
+    /**
+     * Shows the image file in the given slot, 1 to 4, and fills that slot's str_img and thumb
+     * fields with its Base64 data. Both paths are remembered so the slot can be rebuilt after
+     * recreation. If either file cannot be decoded, or the slot is out of range, the slot is left
+     * as it was.
+     */
+    private void applyPickedImage(int slot, File imageFile, File thumbFile) {
+        ImageView target;
+        if (slot == 1) {
+            target = ivImage1;
+        } else if (slot == 2) {
+            target = ivImage2;
+        } else if (slot == 3) {
+            target = ivImage3;
+        } else if (slot == 4) {
+            target = ivImage4;
+        } else {
+            return;
+        }
+        Bitmap firstBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        Bitmap secondBitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+        if (firstBitmap == null || secondBitmap == null) {
+            Log.e(TAG, "applyPickedImage: could not decode image for slot " + slot);
+            return;
+        }
+        // A listing image still loading through Glide would otherwise replace the picked one.
+        Glide.with(context).clear(target);
+        target.setImageBitmap(firstBitmap);
+        String image = getStringImage(firstBitmap);
+        String thumb = getStringThumbImage(secondBitmap);
+        if (slot == 1) {
+            str_img1 = image;
+            thumb1_url = thumb;
+        } else if (slot == 2) {
+            str_img2 = image;
+            thumb2_url = thumb;
+        } else if (slot == 3) {
+            str_img3 = image;
+            thumb3_url = thumb;
+        } else {
+            str_img4 = image;
+            thumb4_url = thumb;
+        }
+        imagePaths[slot - 1] = imageFile.getPath();
+        thumbPaths[slot - 1] = thumbFile.getPath();
+    }
 
     /**
      * Encodes the bitmap again as JPEG at quality 80 and returns it as Base64; Base64.DEFAULT
